The session file is always created in the application's cache directory. Android may clear that directory when storage runs low, and the stored session disappears with it. The app should be able to build the component so that the session file lives in persistent app storage instead. Today's behaviour must stay the default, so existing installs keep reading the same file.

Binding 13 in SingletonProvider.get builds the FileSessionStore. It takes the context from applicationContextModule.a, rejects a null context, gets the Moshi from moshiProvider, and then always creates "session_store.json" under context.getCacheDir(). The location is hard-wired. The cache directory is storage the system is allowed to reclaim, so for a session store this is the weak spot. A reclaimed file means the store starts empty again.

I want an opt-in choice that the component records once and case 13 reads. The natural place is the component itself, because the provider already reaches everything through singletonComponent. The application builds the component with new SingletonComponent(new ep.a_2(...)), so that one-argument constructor has to keep working and keep today's behaviour.

I add a final boolean field, sessionInFilesDir, and a second constructor that takes it. The existing constructor delegates with false. All the provider registrations move into the two-argument constructor unchanged, so the id order and the comment about it stay as they are. The selfComponent initializer runs as before through the delegated constructor.

I considered putting the flag on ep.a_2, but that type comes from elsewhere and I should not reshape it. A static setting would be shared by every instance, the way the interceptor map is, and that is exactly what makes the map subtle. A constructor argument keeps the choice per component.

In case 13 the only change is the directory. It becomes context.getFilesDir() when the flag is set and context.getCacheDir() otherwise. The file name, the null-context rejection and createNewFile stay the same. Any IOException still leaves through rethrowUnchecked. SwitchingProviders wraps each provider in DoubleCheck, so the directory is chosen once per component when the store is first requested.

There are two examples. new SingletonComponent(module) gives cacheDir/session_store.json, exactly as now. new SingletonComponent(module, true) gives filesDir/session_store.json, and createNewFile makes it there if it is missing. One edge case: turning the flag on for an existing install does not carry over a session already in the cache file. The store starts from the new, empty file. I leave migration out so the stored location for the default path does not change. The class header says the session file sits in the cache directory, so I amend it to mention the alternative.

A test should build the component both ways with a fake context. With the one-argument constructor it should check that the file appears under the cache directory, and with true it should check the files directory. Both should keep the same file name, and the null-context message should be unchanged.

@@ -5,7 +5,8 @@
  * interceptor, attach it to a module's static OkHttpClient.Builder, build a client, and create a
  * service interface with a GsonConverterFactory; repositories then wrap those services. Storage
  * bindings use the application context for preference files and for a session file in the cache
- * directory. b() starts the chain that leads to ViewModelComponentBuilder and
+ * directory, or in the files directory when the component is built with sessionInFilesDir set.
+ * b() starts the chain that leads to ViewModelComponentBuilder and
  * ActivityRetainedComponent.
  */
 package app.di;
@@ -143,8 +144,20 @@
    */
   private static final Map<OkHttpClient.Builder, AuthInterceptor> authInterceptors = new IdentityHashMap<>();
 
+  /**
+   * When true, case 13 keeps session_store.json in the context's files directory, which the
+   * system does not clear on its own; when false (the default), it stays in the cache directory.
+   */
+  public final boolean sessionInFilesDir;
+
   public SingletonComponent(final ep.a_2 applicationContextModule) {
+    this(applicationContextModule, false);
+  }
+
+  public SingletonComponent(final ep.a_2 applicationContextModule,
+      final boolean sessionInFilesDir) {
     this.applicationContextModule = applicationContextModule;
+    this.sessionInFilesDir = sessionInFilesDir;
     // Ids 0 to 21 each match one case of SingletonProvider.get. Each provider is assigned before
     // any provider whose case reads it: authStorage (2) before authInterceptor (1) before
     // searchRepository (0), authApi (4) before 3, collectionApi (6) before 5, postsPrefs (8)
@@ -431,8 +444,12 @@
             }
             Moshi moshi = singletonComponent.moshiProvider.get();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
-            File cacheDir = context.getCacheDir();
-            File file = new File(cacheDir, "session_store.json");
+            // The cache directory is the default; the system may clear it when storage runs low,
+            // so a component built with sessionInFilesDir keeps the file in the files directory.
+            File sessionDir = singletonComponent.sessionInFilesDir
+                ? context.getFilesDir()
+                : context.getCacheDir();
+            File file = new File(sessionDir, "session_store.json");
             // createNewFile makes the file only if it is missing and leaves an existing one
             // untouched. Its checked IOException leaves through rethrowUnchecked.
             file.createNewFile();
